Loading more columns can list the same column twice. An arriving page is only checked against the subscribed section, so a column that is already in the unsubscribed section, or that occurs twice within the page, is appended again. Each column should be listed once, and one that is already there should keep its place. Paging must still advance: when a page brings nothing new, its last column that is already listed as unsubscribed should move to the end of that section. If the whole page is subscribed, its last column moves there, as today.

The filter over newColumns asks one question of each column: does subscribedColumns hold an entry with the same f_columnId? If not, the column goes into temp, and temp is appended to unsubscribedColumns. Nothing compares the page with what unsubscribedColumns already holds, and nothing compares the page with itself. The rule that a column does not appear in both sections is therefore kept, but a column can still appear twice in the unsubscribed one.

Such repeats are plausible because of how the next request is positioned. The comment on the fallback says the request uses the last unsubscribed id as its cursor. If the order on the server changes between two requests, or if a request is answered with a page that overlaps the previous one, ids the user already has come back. The current lines treat them as new.

Take subscribedColumns with id 3, unsubscribedColumns with 5, 8, 6, and a page of 8, 3, 4. Today 3 is dropped, 8 and 4 pass the filter, and the unsubscribed list becomes 5, 8, 6, 8, 4. With the new filter 8 is recognised as already listed, only 4 goes into temp, and the list becomes 5, 8, 6, 4. The earlier 8 stays where the user has seen it.

The obvious small fix is one more condition in the filter, but that alone would harm paging. With the same lists and a page of 8, 3, today's code appends 8 again, which is ugly but leaves 8 as the last id and so moves the cursor. A plain extra check would leave temp empty and send the page into the fallback, which takes the last column of the page, here 3, and pulls it out of the subscribed section. That fallback is written for a page whose columns are all subscribed, and a subscribed column should not lose its place because some other column is a repeat.

So the filter has to remember a little more than what it keeps. While going through the page I note in repeated the last column that is not subscribed but is already in unsubscribedColumns. If temp ends up empty, that column is the one to move: its old entry goes, and it is appended at the end. For the page 8, 3 this gives 5, 6, 8, with 3 still subscribed. The last id is 8, exactly as under the present lines, so the next request has the same cursor without the second copy. Only when repeated is null, meaning every column on the page is subscribed, does the choice fall back to the last column of the page, and the example of 7 and 9 in the comment still moves 9.

I also consider always replacing the older entry with the newly parsed one. It would keep the end of the list identical to today's in every case, but entries would jump down the list whenever pages overlap, even when the page also brings new columns. I prefer to move an entry only when nothing else can advance the cursor. The price is that for a page of 4, 8 the last id becomes 4 rather than 8, so the next page may begin with 8 again. That is harmless: the repeat is filtered out, and either a new column is added or the fallback moves on.

Matching has to go by f_columnId and not by List.indexOf, because each page is parsed into its own ColumnInfo objects and I would have to check whether that class defines equality. The same id loop already exists twice here, once in the filter and once in the fallback, and the new rule needs it for three lists. One small private lookup that returns an index serves all of them, with a second one that removes the match if there is any. The comparison itself stays the == that the present loops use.

In the fallback I remove the chosen column from both sections before appending it. Normally only one holds it. If an id ever sits in both, the present code removes the subscribed entry and appends another beside the unsubscribed one; clearing both keeps the result at one entry. An empty newColumns still skips the fallback, and appending an empty temp then changes nothing, so a single addAll after the condition can replace the two inside its branches. The call to updateContent(false) still follows.

The lookups scan the lists linearly for each column of a page, as the subscribed check does now. The response is posted through the main handler, so this work runs there, but these lists are probably short enough that an extra index structure would not pay for itself.

Tests should pin the resulting order of both lists, not just their sizes. The useful cases are the page 8, 3, 4 and the page 8, 3 from above, a page of 4, 4 that yields a single 4, a fully subscribed page of 7 and 9 that moves 9, and a page holding only the id that is already last, which leaves the list in the same order. The comments that describe the filter and the fallback need to state the wider rule too.

@@ -1,7 +1,7 @@
 /*
  * Applies one load-more response on the main thread. On success it appends the next page of
- * columns to the fragment's unsubscribed list and records the page number; on failure it shows the
- * server message as a toast.
+ * columns to the fragment's unsubscribed list, each column once, and records the page number; on
+ * failure it shows the server message as a toast.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -56,44 +56,33 @@
                         }
                     }
 
-                    // Keeps only columns whose id is not already in the subscribed list, so a
-                    // column does not appear in both sections.
+                    // Keeps only columns whose id neither section lists yet, so a column appears
+                    // once. repeated is the page's last column that is already unsubscribed.
                     List<ColumnInfo> temp = new ArrayList<>();
+                    ColumnInfo repeated = null;
                     for (ColumnInfo columnInfo : newColumns) {
-                        boolean find = false;
-                        for (ColumnInfo e : callback.fragment.subscribedColumns) {
-                            if (e.f_columnId == columnInfo.f_columnId) {
-                                find = true;
-                                break;
-                            }
+                        if (indexOfColumn(callback.fragment.subscribedColumns, columnInfo) >= 0) {
+                            continue;
                         }
-                        if (!find) {
+                        if (indexOfColumn(callback.fragment.unsubscribedColumns, columnInfo) >= 0) {
+                            repeated = columnInfo;
+                        } else if (indexOfColumn(temp, columnInfo) < 0) {
                             temp.add(columnInfo);
                         }
                     }
-                    // When every column on the page is already subscribed, nothing would be
+                    // When every column on the page is already listed, nothing would be
                     // appended. The next request, which uses the last unsubscribed id as its
                     // cursor, could then ask for the same page again. Instead, the page's last
-                    // column is moved from the subscribed list to the unsubscribed one. Example:
-                    // for a page of ids 7 and 9, both subscribed, 9 is moved.
+                    // unsubscribed column, or its last column if all are subscribed, is moved to
+                    // the end of the unsubscribed list. Example: for a page of ids 7 and 9, both
+                    // subscribed, 9 is moved; if 7 is already unsubscribed, 7 is moved.
                     if (newColumns.size() > 0 && temp.size() == 0) {
-                        ColumnInfo fix = newColumns.get(newColumns.size() - 1);
-                        int index = -1;
-                        for (int i = 0; i < callback.fragment.subscribedColumns.size(); i++) {
-                            ColumnInfo columnInfo = callback.fragment.subscribedColumns.get(i);
-                            if (columnInfo.f_columnId == fix.f_columnId) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
-                            callback.fragment.subscribedColumns.remove(index);
-                            temp.add(fix);
-                            callback.fragment.unsubscribedColumns.addAll(temp);
-                        }
-                    } else {
-                        callback.fragment.unsubscribedColumns.addAll(temp);
+                        ColumnInfo fix = repeated != null ? repeated : newColumns.get(newColumns.size() - 1);
+                        removeColumn(callback.fragment.subscribedColumns, fix);
+                        removeColumn(callback.fragment.unsubscribedColumns, fix);
+                        temp.add(fix);
                     }
+                    callback.fragment.unsubscribedColumns.addAll(temp);
                     callback.fragment.updateContent(false);
                 }
             }
@@ -103,4 +92,21 @@
         // String concatenation turns a null message into the text null rather than failing.
         TGTToast.showToast("" + message);
     }
+
+    // Matches by id, since every page is parsed into new objects. Returns -1 if there is no match.
+    private static int indexOfColumn(List<ColumnInfo> columns, ColumnInfo column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).f_columnId == column.f_columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeColumn(List<ColumnInfo> columns, ColumnInfo column) {
+        int index = indexOfColumn(columns, column);
+        if (index >= 0) {
+            columns.remove(index);
+        }
+    }
 }
